On the recharge form, the computed fee is only thrown away when the amount changes. If a user enters a member id and an amount, gets the fee and member name, and then corrects the member id, the old result stays on screen and stays in use. Confirming then submits with a fee and name worked out for a different member. Changing the member id should invalidate the earlier result the same way changing the amount does. The fee and name shown should go blank until a fee is calculated again for the new id.

The activity keeps the last fee result in the package-visible field memberInfo. Its comment says null means no fee is valid for the current amount. The class comment describes the invalidation path: editing the amount clears memberInfo and schedules queryRunnable on handler. That happens through the MemberInputWatcher registered on amountInput. MemberQueryTask then fills memberInfo and the fee display, and RechargeClickListener reads both before it submits.

memberIdInput gets no listener at all. The result of a fee query belongs to a pair of inputs, the member id and the amount, but only one of them invalidates it. Take a user who types member id A and amount 100 and gets a fee. memberInfo now holds the result for A. The view named memberNameView, which is really bound to recharge_fee, shows that fee. feeView, bound to member_name, probably shows A's name. If the user now changes the id to B, nothing reacts: memberInfo still holds A's result and both views still show A's data. The confirm button then goes ahead with a result for the wrong member. After the fix, the same edit sets memberInfo to null and blanks both views, so the stale data can no longer reach submission.

The obvious shortcut is to register the same MemberInputWatcher on memberIdInput as well. I don't want to do that. That watcher is written for the amount field, and it probably reads the text it is handed or amountInput as the amount before scheduling the query. Feeding it member-id edits could start a query built from the wrong value. It also leans on handler, which is only assigned at the end of onCreate. A small watcher owned by this activity, which only invalidates, carries no such assumptions.

I also choose not to start a new query from this watcher. Scheduling queryRunnable would mean assuming the delay MemberInputWatcher uses and the exact type of the handler field inherited from ExActivity, and I would be guessing at both. Invalidation alone is enough for correctness. With memberInfo null, RechargeClickListener probably refuses to submit, as it already must right after an amount edit. The user gets the fee again with the calculate button, whose RechargeClickListener2 is probably the fee calculation, or by touching the amount.

The watcher does its work in afterTextChanged and leaves beforeTextChanged and onTextChanged empty. That needs the android.text.Editable and android.text.TextWatcher imports. In afterTextChanged it sets memberInfo to null and clears the text of memberNameView and feeView. It keeps the existing crossed names: the fee goes into memberNameView, as the onCreate comment already says. The member-id error tip in noticeView is left alone. Whatever the query wrote there is the query's business, and clearing it is a separate question.

On placement, I register the watcher right after the amount watcher, once both display views have been looked up. It fires only on text changes, and those come after setContentView. The earliest is state restore after onCreate, by which point the views are bound. On recreation the restored id text does fire the watcher, but memberInfo is already null in a fresh activity, so clearing it again is harmless. Restored amount text still goes through MemberInputWatcher as before, so the query for the restored pair is still scheduled.

One edge case remains. A query started before the id edit may still finish afterwards and write memberInfo back. If that query reads memberIdInput when it runs, the result matches the new id, and if it read the id earlier, the window is the query's own round trip. Closing that gap fully belongs in MemberQueryTask and is not part of this change. The comments that the change makes inaccurate need updating: the class header should say that editing the amount or the member id clears memberInfo, and the field comment should say null means no fee is valid for the current amount and member id.

A test should fill both inputs and set memberInfo to a non-null result with text in both views. After changing memberIdInput's text, memberInfo should be null and both views empty. A second case should check that editing only the amount still behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Builds the recharge form and wires each control to a listener; those listeners and tasks work
  * through the package-visible fields here. Editing the amount clears memberInfo and schedules
- * queryRunnable on handler. MemberQueryTask fills memberInfo and the fee display, and
+ * queryRunnable on handler. Editing the member id clears memberInfo and the fee and name display
+ * without scheduling a query. MemberQueryTask fills memberInfo and the fee display, and
  * RechargeClickListener reads both before submitting.
  */
 package com.brirolio.zhifu.ui;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,7 +53,7 @@
     PayGateway apiService;
 
     /**
-     * Last computed fee; null means none is valid for the current amount.
+     * Last computed fee; null means none is valid for the current amount and member id.
      */
     AmountResult memberInfo;
     /**
@@ -89,6 +92,24 @@
         agreeCheckBox.setOnClickListener(new CheckBoxToggleListener(this));
         calcFeeButton.setOnClickListener(new RechargeClickListener2(this));
         amountInput.addTextChangedListener(new MemberInputWatcher(this));
+        // A fee computed for one member must not survive a change of member id, so editing the id
+        // drops memberInfo and the shown fee and name until the fee is calculated again.
+        memberIdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                memberInfo = null;
+                memberNameView.setText("");
+                feeView.setText("");
+            }
+        });
         confirmButton = (TextView) findViewById(R.id.FINISH_BUTTON);
         confirmButton.setOnClickListener(new RechargeClickListener(this));
         // MemberInputWatcher posts through handler, so it must be set before the user edits the
